Reading a large dismounting puts no bound on a single API request. Asking for records without a limit sends one open-ended request, and looking up main accounting objects sends every record id at once. On documents with many records this means long requests and large responses, especially on a weak connection in online mode.

We want an optional setting on the repository that caps how many records or record ids one request covers, while callers still receive one complete list. A cap that is not positive should be rejected when the repository is constructed. Without the setting, behaviour must stay as it is.

Both list reads in this repository turn one method call into exactly one API call. In getRecords, limit and offset go straight to dismountingSyncApi.getRecords, null included, so a caller who passes no limit probably gets every record of the dismounting in one response. In getMainAccountingObjects, the whole recordIds list goes into one dismountingSyncApi.getMainAccountingObject call, so that request grows with the size of the document. Nothing in the class lets whoever builds it put a ceiling on either request.

A caller can page through records by hand, because getRecords already takes limit and offset. That pushes the loop into every screen or use case that needs the full list, and it does nothing for the id lookup, which has no paging parameters. The repository is the layer that shapes API calls, so the splitting belongs here, and callers keep asking for the list they want.

I make the cap a constructor parameter, maxRequestSize, rather than a method parameter. The methods are overrides, so a new argument would have to go through the interface as well, and the cap is a property of the connection and the API rather than of one call. The dependency module builds DismountingDetailRepositoryImpl directly, so the parameter comes last and defaults to null. That construction keeps compiling and gets the behaviour it has today.

Zero or a negative cap makes no sense: chunked would throw on it later, and the record loop would ask for empty or negative pages. I check it in an init block with require, so a bad configuration fails when the repository is constructed, with a message that contains the value, and not at the first large read.

For records I want a helper that takes the caller's limit and offset plus a function that loads one batch. If there is no cap, or the caller's limit already fits under it, the helper calls that function once with the arguments untouched. Otherwise it loops, and each batch asks for the smaller of the cap and what remains of the limit. An explicit limit above the cap is therefore split too, because a cap that only worked for a null limit would be a surprise.

Two things can end the loop: the requested limit is reached, or a batch comes back empty. Stopping at the first batch shorter than the cap would save a request, but it would silently truncate the list if the server enforces a smaller page of its own. For the same reason the next offset advances by the number of records actually received and not by the cap. The price is one final empty request when the limit is null, which I accept in exchange for a complete list.

Take a dismounting with 250 records, a null limit, a null offset and a cap of 100. The present lines make one call with both values null and, if null means unlimited, receive all 250 records together. The new lines ask for 100 records at offsets 0, 100, 200 and 250. These calls return 100, 100, 50 and 0 records, and the caller gets one list of 250. With a limit of 150 and an offset of 20, today's single call becomes a request for 100 at offset 20 and one for 50 at offset 120, and no empty request follows.

A null offset becomes 0 once a read is split, because the loop needs a number to add to. I expect the API to treat null and 0 alike, but that should be checked for both modes before anyone sets a cap. The loop also relies on offset being honoured: an implementation that ignored it would keep returning the same records, and a read without a limit would never end. The method already passes offset through for callers to page with, so this is probably a safe assumption.

The id lookup is simpler, because the input itself can be divided. When the list is longer than the cap, I use chunked and join the results with flatMap in the order of the ids, so 250 ids under a cap of 100 go out as 100, 100 and 50. A list that fits, including an empty one, still goes out as a single call. This matters because chunked on an empty list yields no chunks and would skip the API call altogether.

Splitting does give up some consistency. If records are added or removed on the server between two batches, a record can be missed or appear twice, which a single request probably avoids. Similarly, if the API merges a main accounting object shared by several records, that object could appear once per batch. I document neither as solved; both are reasons to leave the cap off by default. The mode does not add to this problem, since isOnlineModeUseCase.execute() runs once per method call and every batch uses the same isOnline value.

Mapping to domain objects stays inside the per-batch function. The mapping is one to one, so the size of the mapped batch is also the number of records received, and the helper can stay generic without knowing the API's entity type. The card settings are still fetched for each record, as they are now. The comment on getRecords, which says that limit and offset pass through unchanged, becomes false for split reads, so it has to describe both cases.

Tests should use a fake API that records its arguments. Without a cap, they should pin one call per read, with a null limit and a null offset arriving as null. With a cap, they should pin the request sequences above, a server that returns fewer records than asked for before the end, a limit equal to the cap giving one call, and an empty id list giving one call. Construction with 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * IsOnlineModeUseCase for the current mode and passes that flag as the first argument of the API
  * call. Results are mapped with the card settings fetched from
  * AccountingObjectCardSettingsRepository. The update, complete and create methods return null
- * without calling the API when the document is null.
+ * without calling the API when the document is null. When maxRequestSize is set, getRecords and
+ * getMainAccountingObjects split a larger read into several API calls and join the results.
  */
 package ru.ixvelin.union.dismountingDetail.data
 
@@ -26,7 +27,15 @@
     private val dismountingSyncApi: DismountingSyncApi,
     private val isOnlineModeUseCase: IsOnlineModeUseCase,
     private val accountingObjectCardSettingsRepository: AccountingObjectCardSettingsRepository,
+    // The most records or record ids that one read request may cover; null sets no cap.
+    private val maxRequestSize: Int? = null,
 ) : DismountingDetailRepository {
+    init {
+        require(maxRequestSize == null || maxRequestSize > 0) {
+            "maxRequestSize must be positive, but was $maxRequestSize"
+        }
+    }
+
     /**
      * Returns null when the API finds no document for the id; the card settings are fetched only
      * when a document is returned.
@@ -94,32 +103,70 @@
     }
 
     /**
-     * The API takes offset before limit, the reverse of this method's parameter order, and both
-     * pass through unchanged, null included.
+     * The API takes offset before limit, the reverse of this method's parameter order. Both pass
+     * through unchanged, null included, unless maxRequestSize is set and the limit is null or
+     * above it. In that case the records are loaded in batches, all in the same mode.
      */
     override suspend fun getRecords(dismountingId: String, limit: Long?, offset: Long?): List<MountingRecordDomain> {
         return withContext(Dispatchers.IO) {
             isOnlineModeUseCase.execute().let { isOnline ->
-                dismountingSyncApi.getRecords(isOnline, offset, limit, dismountingId)
-                    .map { record ->
-                        record.toDomain(
-                            accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-                        )
-                    }
+                loadInBatches(limit, offset) { batchLimit, batchOffset ->
+                    dismountingSyncApi.getRecords(isOnline, batchOffset, batchLimit, dismountingId)
+                        .map { record ->
+                            record.toDomain(
+                                accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+                            )
+                        }
+                }
             }
         }
     }
 
+    /**
+     * A list of ids longer than maxRequestSize is sent in several calls, and the results are joined
+     * in the order of those calls.
+     */
     override suspend fun getMainAccountingObjects(recordIds: List<String>): List<AccountingObjectDomain> {
         return withContext(Dispatchers.IO) {
             isOnlineModeUseCase.execute().let { isOnline ->
-                dismountingSyncApi.getMainAccountingObject(isOnline, recordIds)
-                    .map { object_mounting_record ->
-                        object_mounting_record.toDocumentDomain(
-                            accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-                        )
-                    }
+                splitRecordIds(recordIds).flatMap { batchIds ->
+                    dismountingSyncApi.getMainAccountingObject(isOnline, batchIds)
+                        .map { object_mounting_record ->
+                            object_mounting_record.toDocumentDomain(
+                                accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+                            )
+                        }
+                }
             }
         }
     }
+
+    /**
+     * Calls loadBatch once with the given arguments when they fit into one request. Otherwise it
+     * loads batches until the limit is reached or a batch is empty. A short batch does not end the
+     * loop, because the server may return fewer records than requested.
+     */
+    private suspend fun <T> loadInBatches(
+        limit: Long?,
+        offset: Long?,
+        loadBatch: suspend (limit: Long?, offset: Long?) -> List<T>
+    ): List<T> {
+        val batchSize = maxRequestSize?.toLong()
+        if (batchSize == null || (limit != null && limit <= batchSize)) return loadBatch(limit, offset)
+
+        val loaded = mutableListOf<T>()
+        while (limit == null || loaded.size < limit) {
+            val batchLimit = if (limit == null) batchSize else minOf(batchSize, limit - loaded.size)
+            val batch = loadBatch(batchLimit, (offset ?: 0L) + loaded.size)
+            if (batch.isEmpty()) break
+            loaded.addAll(batch)
+        }
+        return loaded
+    }
+
+    private fun splitRecordIds(recordIds: List<String>): List<List<String>> {
+        // An empty list stays one batch, so the API is still called for it.
+        if (maxRequestSize == null || recordIds.size <= maxRequestSize) return listOf(recordIds)
+        return recordIds.chunked(maxRequestSize)
+    }
 }
